When something keeps going wrong inside the reactor, it can spin forever. A selector that fails on every select, a channel handler that throws on every pass, or a queued task that always fails each make the loop close the selector and start a fresh thread straight away, again and again, with no pause and no end. The reactor should pause a little longer before each consecutive restart. After a bounded number of restarts in a row it should give up and stop. The limit and pause should be settable, and unlimited restarting should still be possible.

Today the run method wraps the whole loop in a single try. Any exception from a queued task, from select, or from finishConnect2, handleRead or handleWrite falls into the catch. The catch logs, closes the selector, and if reactor.running is still set, opens a new Selector and starts a new Thread on reactor.loop. The dying thread then ends. Nothing records how often this has happened. Nothing waits between attempts. A fault that reproduces on every pass therefore makes threads and selectors churn as fast as they can be created, and the log fills with the same trace. One example is a channel whose handler throws every time its key is ready. Another is a selector that cannot select at all.

The existing catch already has a way to stop, and it is the model to follow. If opening the selector or starting the thread throws, it sets reactor.running to false and logs "[run] reactor restart failed". Giving up after too many restarts should end the same way, with running cleared and a log line, so the rest of the reactor sees a stopped reactor rather than a thread that has quietly disappeared.

The count has to live where successive threads can all reach it. Each restart builds new Thread(reactor.loop), and the only place a ReactorLoop is built is Reactor's new ReactorLoop(this) stored in loop. So reactor.loop is almost certainly this very object, and a plain instance field restarts on ReactorLoop carries across restarts. Only one reactor thread runs at a time, and each one is started by the previous one. Thread.start gives the needed ordering, so the field needs no volatile or lock.

What should count is failures in a row, not failures over the lifetime of the reactor. A reactor that hits one odd exception a day should not stop after a week. So after every pass that gets through the task queue, select and dispatch without throwing, restarts goes back to 0. I reset it at the bottom of the while body, after the readyN block. A select that returns 0 because of a wakeup also counts as a clean pass, which is right, since nothing failed.

For the limit I add a second constructor taking maxRestarts and restartDelayMs. The existing one-argument constructor, which Reactor calls, delegates with defaults of 5 and 500 ms, so that call still compiles. It now gets bounded, backed-off restarting. A negative maxRestarts means no limit, which keeps the old endless behaviour available to anyone who wants it. A maxRestarts of 0 means the first exception stops the reactor. I clamp a negative delay to 0 in the constructor, because Thread.sleep rejects negative values. Without the clamp that rejection would land in the catch and be reported as a failed restart.

The pause grows linearly: restartDelayMs times the restart number. That is enough to take the pressure off without a formula that overflows or needs a cap. The sleep goes inside the existing inner try, before Selector.open. The old selector is already closed at that point, so nothing holds I/O resources while it waits. Stop may be requested during the pause, so I check reactor.running again after the sleep and simply return if it was cleared, without opening a new selector. If the sleeping thread is interrupted, the InterruptedException goes to the inner catch, which clears running and logs the restart failure. An interrupt here most plausibly means someone wants the reactor down, so ending it is reasonable.

The limit check comes before the increment. With the defaults, restarts runs from 0 up to 4 on the failures that are allowed. Each allowed failure bumps it and restarts, so five restarts happen. The sixth consecutive failure finds restarts equal to 5, which is not below maxRestarts. It clears running, logs "[run] reactor failed 6 times in a row, stop restarting" and returns. The header comment says the loop always restarts while running, and I update it to describe the pause, the limit and the meaning of a negative limit.

Take a selector whose select throws every time, with the defaults. Under the present lines this produces an unbounded stream of new threads, each started at once by the last. Under the new lines the restarts happen after 500, 1000, 1500, 2000 and 2500 ms. The sixth failure then stops the reactor with running false. In the other case a single handler throws once and everything after works. The one restart waits 500 ms, the next loop completes a pass, and restarts is back to 0. A later, unrelated fault starts again from a 500 ms pause and a full budget.

The existing log lines, the order of closing the selector before anything else, and the failure path when Selector.open or start throws all stay as they are. The only new behaviour a caller can notice is the pause before each restart and the stop once the limit is reached. Both apply through the constructor Reactor already uses.

A test should build a ReactorLoop with a small limit and a zero delay, and drive it with a task that always throws. It should assert that running ends up false after exactly limit plus one failures and that no further thread is started. A second test should let one task throw and later ones succeed, and check that restarts returns to 0 after the next clean pass. A third should confirm that a negative limit keeps restarting past any fixed count. A fourth should confirm that clearing running during the pause stops the loop without opening a new selector.

@@ -2,7 +2,10 @@
  * Body of the reactor thread. Each pass drains the task queue, blocks in select, then dispatches
  * each ready key to its attached Channel through the Reactor. It runs until the running flag is
  * cleared, then closes the selector. On any exception it closes the selector and, if still
- * running, opens a new one and starts a new thread on the same loop.
+ * running, waits a little, opens a new one and starts a new thread on the same loop. The wait
+ * grows with each consecutive restart, and after maxRestarts restarts in a row without a clean
+ * pass in between the reactor stops instead of restarting again. A negative maxRestarts keeps
+ * restarting without limit.
  */
 package com.meizu.nebula.net;
 
@@ -14,10 +17,25 @@
 import java.util.Set;
 
 class ReactorLoop implements Runnable {
+    static final int DEFAULT_MAX_RESTARTS = 5;
+    static final long DEFAULT_RESTART_DELAY_MS = 500;
+
     final Reactor reactor;
+    final int maxRestarts;
+    final long restartDelayMs;
+
+    // Restarts since the last pass that finished without an exception. Each restarted thread
+    // runs this same loop object and is started by the previous one, so no locking is needed.
+    int restarts = 0;
 
     ReactorLoop(Reactor reactor) {
+        this(reactor, DEFAULT_MAX_RESTARTS, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    ReactorLoop(Reactor reactor, int maxRestarts, long restartDelayMs) {
         this.reactor = reactor;
+        this.maxRestarts = maxRestarts;
+        this.restartDelayMs = Math.max(0, restartDelayMs);
     }
 
     @Override
@@ -64,6 +82,10 @@
                         readyKeys.clear();
                     }
                 }
+
+                // A full pass of tasks, select and dispatch ended without an exception, so the
+                // reactor counts as healthy again.
+                restarts = 0;
             }
 
             reactor.selector.close();
@@ -75,8 +97,20 @@
                 reactor.selector.close();
             } catch (Exception ex) {
             }
+            if (reactor.running && maxRestarts >= 0 && restarts >= maxRestarts) {
+                reactor.running = false;
+                NebulaLogger.i(reactor.tag, "[run] reactor failed " + (restarts + 1) + " times in a row, stop restarting");
+                return;
+            }
             if (reactor.running) {
+                restarts++;
                 try {
+                    // Back off before restarting so a fault that repeats at once does not spin
+                    // up new threads in a tight loop.
+                    Thread.sleep(restartDelayMs * restarts);
+                    if (!reactor.running) {
+                        return;
+                    }
                     reactor.selector = Selector.open();
                     reactor.thread = new Thread(reactor.loop);
                     reactor.thread.start();
